A header element is documented as immutable, but its parameter list can still change after it is built. If the code that created it reuses or alters the array it passed in, the element's parameters change too, and so does anything derived from them. The array returned by getParameters is also meant to be free for callers to rearrange or refill, yet it can refuse a valid NameValuePair, depending on how the creator's array was made. An element should keep the parameters it was built with, and the returned array should accept any NameValuePair. Null must still mean no parameters.

The class comment calls this an immutable element of a header value, and the fields it is built from are assigned once in the constructor. For the name and the value that is enough, since both are strings. For the parameters it is not. When the argument is not null, the constructor stores the very array it receives, so the creator and the element hold the same object. The comment there even says that later changes to that array show through. That contradicts the first sentence of the class comment.

Take an array holding charset=utf-8 and q=1, passed to the constructor with some name. If the creator then puts charset=gbk into slot 0 of its own array, the present code makes getParameters return charset=gbk first, although nobody touched the element. With the constructor taking its own copy, the same steps still give charset=utf-8 at index 0 and q=1 at index 1. A parser that fills one scratch array repeatedly is a plausible way to run into this; whether one exists in the program still has to be checked. The consequence reaches further than the getter: the class comment says hashCode walks the parameters in stored order, so an element placed in a hash-based collection could stop being found once the creator's array changes.

There is a second, quieter effect of keeping the foreign array. getParameters returns a clone, and its comment promises that callers may replace entries in it. An array clone keeps the runtime component type of its source. If the creator built its array with the type of one particular implementation of NameValuePair, which Java allows to be passed as NameValuePair[], the clone has that narrower type as well. Storing a different implementation into the returned array then throws ArrayStoreException, even though the declared return type says it should be accepted.

Calling clone on the argument in the constructor would be the shortest fix for the first problem, and it would mirror the getter. It would carry the narrow component type along, though, so the second problem would remain. Allocating a fresh NameValuePair array of the right length and filling it with System.arraycopy settles both at once. The getter can then keep its plain clone, because what it clones is always a real NameValuePair array. For the narrow-typed input, storing another implementation into the result of getParameters then succeeds instead of throwing.

Null needs to stay accepted and to mean an empty list. I take the count as 0 for null and as the array's length otherwise, create the array from that count, and copy only when the count is above 0. That also keeps arraycopy from ever seeing a null source. An empty array passed in leads to the same result as null, as it effectively does now. Null entries inside the array are neither rejected nor altered, since the copy moves references as they are.

I leave the copy shallow on purpose. The pairs are known here only through the NameValuePair interface, so there is no general way to duplicate them, and the getter's comment already states that pair objects are shared. An implementation whose own state can change would still show through, and the class comment should say that the pairs are not copied. The clone method needs no new code: super.clone makes the two elements share one array, which is harmless once that array is reachable by no outsider and is written only during construction. Its comment should give that reason.

Two things could be noticed from outside. Code that relies on altering its array after construction stops having that effect, which is the point. Code that casts the result of getParameters down to a narrower array type would fail, but the declared type never promised that. The price is one small array allocation and copy per element built with parameters.

A test should build an element from a two-entry array, overwrite an entry in the source, and assert that getParameters still yields the first values in order. Another should pass an array of a narrower component type and store a different NameValuePair implementation into the returned array, then check that the element is unaffected. A third should confirm that null and an empty array both give a returned array of length 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable element of a header value, made of a required name, an optional value and an ordered
- * list of name-value parameters. The constructor swaps a null parameter array for an empty one, so
- * every other method can read parameters.length and loop without null checks. Lookup by name
+ * list of name-value parameters. The constructor copies the given parameter array into one that
+ * belongs to the element, so later changes to the caller's array do not reach it; the pairs
+ * themselves are shared, not copied. A null parameter array becomes an empty one, so every other
+ * method can read parameters.length and loop without null checks. Lookup by name
  * ignores case, while equals compares names exactly; hashCode and toString both walk the
  * parameters in stored order.
  */
@@ -26,12 +28,13 @@
       } else {
          this.name = name;
          this.value = value;
-         // Keeps the caller's array itself, not a copy, so later changes the caller makes to that
-         // array show through this element.
-         if(parameters != null) {
-            this.parameters = parameters;
-         } else {
-            this.parameters = new NameValuePair[0];
+         // Copies the caller's array, so later changes the caller makes to it do not show through
+         // this element. The copy is created as a NameValuePair[] rather than cloned, because a
+         // clone would keep the component type of an array made for one implementation only.
+         int count = parameters != null?parameters.length:0;
+         this.parameters = new NameValuePair[count];
+         if(count > 0) {
+            System.arraycopy(parameters, 0, this.parameters, 0, count);
          }
 
       }
@@ -53,8 +56,10 @@
 
    @Override
    public NameValuePair[] getParameters() {
-      // Array clone is shallow: callers may reorder or replace entries in the returned array
-      // without touching this element, but the pair objects themselves are shared.
+      // Array clone is shallow: callers may reorder the returned array or store any NameValuePair
+      // in it without touching this element, but the pair objects themselves are shared. Any
+      // implementation fits, since the constructor always creates the stored array as a
+      // NameValuePair[].
       return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 47472, new Class[0], NameValuePair[].class)?(NameValuePair[])PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 47472, new Class[0], NameValuePair[].class):this.parameters.clone();
    }
 
@@ -186,7 +191,8 @@
    @Override
    public Object clone() throws CloneNotSupportedException {
       // The copy shares the same parameters array as the original, since Object.clone does not
-      // copy referenced arrays.
+      // copy referenced arrays. Sharing is harmless: the array is created by the constructor,
+      // written only there and never returned to callers directly.
       return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 47477, new Class[0], Object.class)?PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 47477, new Class[0], Object.class):super.clone();
    }
 }
